When an older document adds cells to a table row by count, each new cell gets a plain width but no explicit width setting. Cells defined through column boundaries do get that setting from the same versions. One row can therefore hold two kinds of cell, and code that relies on the setting treats them differently. Inserted cells should follow the same version rules as boundary-defined ones.

Cells with a width reach the row list in two ways. When they come from boundaries, the loop takes the gap between neighbouring entries of nArray, passes it to setWidth, and then decides by version whether to write that gap under 3020 as a CssWidth. When they come from a count and one shared width, the loop only calls para4.setWidth(s) and adds the cell. Nothing is ever written under 3020 there, whatever the version. That is the gap. The width is known, but the step that turns it into a 3020 value exists only in the boundary loop.

Take boundaries 100 and 1540 at version 193. The cell gets width 1440 and CssWidth.ofPixels(1440) under 3020. Now insert three cells of width 1440 at the same version: today each has width 1440 and no 3020. After the change each also carries CssWidth.ofPixels(1440), so it matches its boundary-built neighbour. At version 218 the inserted cells still get the width alone, because the rule derives nothing above 217. A boundary cell at 218 that has no 3020 value is left without one too.

I could copy the version test into the insertion loop, and since a new DocumentSettings presumably has no 3020, a bare check against 217 would probably do. But that would leave the thresholds 193 and 217 in two places, free to drift apart, and their absence from one of the two is exactly the present problem. I prefer one small private helper that takes the cell, the width and the version and holds the whole rule, including the contains check. The boundary loop needs that check because a descriptor may already have supplied a width. Deriving 3020 for every version would be simpler still, but it would give newer documents a value that the existing rule deliberately withholds.

For boundary cells the result must not move. The helper calls setWidth first and then applies the same condition, so a 3020 value read earlier is still overridden at 193 or lower, kept from 194 to 217, and left alone above that. The insertion loop takes its version from applier, just as the boundary loop takes it from sprmApplier. A count of zero still adds nothing. A negative width is passed on as it is today, and on older versions it now reaches 3020 as well; the boundary loop already does this when boundaries decrease, so I add no special case.

Tests should insert cells at versions 193, 217 and 218 and check both the width and 3020, expecting the latter only for the first two. A boundary cell with its own 3020 value should be checked at 193 and 194 to pin the override and the keep. StreamRouter uses the result of handleSprm, and the insertion path still returns true, so that caller needs no change. Layout code that reads 3020 will probably now see a value on inserted cells in old documents, which is the intended difference.

@@ -163,14 +163,8 @@
                     // and 3000 give widths 1440 and 1460, and the first boundary 100 is stored
                     // under 5102.
                     n5 = nArray[cell + 1] - nArray[cell];
-                    para3.setWidth(n5);
                     version = sprmApplier.version;
-                    // At version 193 or lower the boundary width always overrides 3020; up to 217
-                    // it fills 3020 only when the descriptor set none; later versions keep what
-                    // was read.
-                    if (version <= 193 || version <= 217 && !para3.contains(3020)) {
-                        para3.setOwn(3020, CssWidth.ofPixels(n5));
-                    }
+                    StyleModifierReader.applyCellWidth(para3, n5, version);
                     doc.util.Strings.addItem(sprmApplier.rows, para3);
                 }
                 ((ChartSeriesProperties)this.attrs).setOwn(5102, n7);
@@ -393,7 +387,9 @@
                 // of 1440.
                 for (int cell = 0; cell < n3; ++cell) {
                     DocumentSettings para4 = new DocumentSettings();
-                    para4.setWidth(s);
+                    // Up to version 217 the width is also stored under 3020, as it is for a cell
+                    // that 54792 builds without a width of its own.
+                    StyleModifierReader.applyCellWidth(para4, s, applier.version);
                     doc.util.Strings.addItem(applier.rows, para4);
                 }
                 return true;
@@ -525,6 +521,18 @@
     }
 
     /**
+     * Sets the width of a cell and, for older versions, derives its 3020 value from that width.
+     * At version 193 or lower the width always overrides 3020; up to 217 it fills 3020 only when
+     * the cell has none yet; later versions keep what the cell already holds.
+     */
+    private static void applyCellWidth(DocumentSettings cell, int width, int version) {
+        cell.setWidth(width);
+        if (version <= 193 || version <= 217 && !cell.contains(3020)) {
+            cell.setOwn(3020, CssWidth.ofPixels(width));
+        }
+    }
+
+    /**
      * Reads six borders in fixed key order, 4050 to 4100, each consuming its own part of the
      * operand, so the order must match the stream.
      */
